The startup tests only follow the happy paths. Nothing checks that declining consent really leaves the app asking again on the next launch, or that waiting out the welcome delay cannot slip past an unanswered dialog. Nothing checks what happens when the welcome screen is rebuilt while the dialog is open, where a second copy could appear. On the main screen, nothing checks that going back to an already visited tab reuses its fragment, or which tab is shown after recreation. Each of these is first-run and navigation behaviour that users hit. The tests should pin all of it down.

The tests today cover four things. A first launch shows the consent dialog, and confirming it stores "Y" and starts MainActivity. Cancelling finishes the welcome screen without storing "Y". A MainActivity started with a "type" extra of 3 selects the me tab, and switching to the study tab leaves two fragments. A recreated MainActivity shows exactly one of its two restored fragments. Each case stops at its first interesting outcome, and the next thing a user does after that outcome is left unchecked.

The most important gap is on the decline path. The decline test proves that the flag is not "Y" once cancel is clicked. It never proves that this matters. The point of leaving the flag unset is that the following launch must ask again. The point of a consent gate is that the welcome screen's timed hand-off to MainActivity must not fire while the question is open. The first test already shows that, with the flag set, idling the main looper for two seconds lets the welcome screen start MainActivity. So the risky case is clear: a welcome screen that posts its delayed start whether or not the dialog is showing. No current test would catch that.

I want a test that declines, launches again, and checks three things. The dialog is back and showing. Idling for two seconds starts nothing. The screen is not finishing. The test then confirms on that second screen, so that consent given late still works. Under the present lines, the second launch is never made after a decline. Under the new test, a second launch with the flag still unset must give a non-null consent, a null next started activity after `idleFor(Duration.ofSeconds(2))`, and then, after confirming, "Y" and a started MainActivity.

The second gap is configuration change on the welcome screen. A dialog added in onCreate without checking for a restored one is a common way to get two stacked consent dialogs after rotation. `consent` cannot detect this. It goes through `findFragmentByTag("first_policy")`, which returns one fragment even when two carry that tag. So I need a count rather than a lookup. I plan a small helper that walks `getSupportFragmentManager().getFragments()` and counts the fragments whose tag equals "first_policy". It casts to WelcomeActivity the same way `consent` does, so a wrong screen fails loudly in both.

With that count, the recreation test can build the welcome screen through the existing `launch()`. It keeps the controller, which `launch()` already returns, calls `recreate()` as the MainActivity recreation test does, and idles. It then requires a count of exactly 1, a showing dialog, and a flag that is still not "Y". A rotation must not count as consent. Last, it confirms on the rebuilt screen and expects the same result as the first test: "Y" stored, MainActivity next, welcome finishing. This pins down that the restored dialog is wired to the live activity and not to the destroyed one.

Confirming now happens in three tests, so I want one helper for it. It clicks `tv_confirm` on the dialog found by `consent` and then idles the main looper. The existing first test already does exactly this, with a comment explaining the idle. Folding that into the helper keeps the explanation in one place, as its doc comment. The first test keeps every check it had. The `assertNotNull(consent(welcome))` stays, and it also gains a count of 1 on the first screen. On the second launch it gains a count of 0 next to the existing null lookup. Both checks are stricter, and neither is looser.

I make the helpers instance methods rather than static ones. `click` comes from AppTest and is called from instance methods here. It is probably an instance method, and I do not want to rely on it being static. `consent` stays static and is callable from either.

I thought about a separate cancel helper too. The existing decline test clicks cancel without idling afterwards, and its checks hold right after the click. I leave that test alone rather than change its timing. In the new decline test I idle after cancel before relaunching, so any queued finish work has run before the second screen is built. The cancel click appears only twice, so a helper would save little.

On the main screen, the tab test stops after one switch. It shows that the me tab's fragment is created first and hidden when study is picked. The natural next step for a user is to go back. A tab host that adds a fresh fragment on every selection would pass the current test and still leak fragments. So I extend the test to click `tab_me` again, idle, and check several things: me is selected and study is not, there are still exactly two fragments, the PersonalCenterFragment at index 0 is now visible, and the StudyHomeFragment at index 1 is hidden. The order of `getFragments()` is the order of addition, which the existing asserts already rely on. I reassign the existing `tabs` variable rather than declaring a new one.

The recreation test shows that one fragment is visible but not which one. A MainActivity that re-runs its default tab selection on recreation could show the me fragment and hide the study fragment. The count would still be 1 while the user is moved off the tab they chose. The test clicked `tab_study` before recreating, so the single visible fragment should be a StudyHomeFragment. I take the first visible fragment from the same stream and assert its type with a message saying the chosen tab stays shown. I do not assert the tab views' selected state after recreation. That depends on whether the activity restores view selection, and the fragment is the part the user actually sees. The comment above the count gets updated to say that the shown fragment is the one chosen before recreation.

The class comment describes how the steps link through the stored flag. It says confirming sets "Y" so later launches skip the dialog. I extend it to say two more things: declining leaves the flag unset so the next launch asks again and nothing starts until the user answers, and a recreated welcome screen must keep a single dialog. That way the header still describes everything the file checks.

Edge cases I considered: the tests rely on Config starting unset in each test, as the first test already does. AppTest probably resets it between tests, but that still has to hold for the new decline and recreation tests, since both start from a fresh first launch. `getNextStartedActivity` pops from a queue shared across the application, so in the decline-again test I check for null after the two-second idle and before confirming. The later non-null result then clearly comes from the confirm. In the recreation test, the first screen started nothing before it was rebuilt, so the only started activity is the one from the confirm.

No new imports are needed. Fragment, ActivityController, Duration and the shadow helpers are already imported, and `DialogFragment` stays in use through `consent`. No names change, no check is dropped, and every existing assertion keeps its value.

@@ -2,10 +2,12 @@
  * Runs the app from its launch intent under Robolectric and checks the first-run consent dialog
  * and the main screen's tabs. launch builds whichever activity the package's launch intent names
  * and drives it through setup. consent looks up the dialog on that screen by tag and yields null
- * when none is shown. The stored first-policy flag in Config links the steps: confirming sets it
- * to "Y", so a later launch skips the dialog, and the MainActivity tests set it themselves
- * beforehand. Clicks are followed by idling the main looper so queued work has run before the
- * asserts.
+ * when none is shown; consentCount counts every fragment with that tag, so a duplicated dialog is
+ * caught. The stored first-policy flag in Config links the steps: confirming sets it to "Y", so a
+ * later launch skips the dialog, while declining leaves it unset, so the next launch asks again
+ * and nothing starts until the user answers. A recreated welcome screen must keep a single
+ * dialog. The MainActivity tests set the flag themselves beforehand. Clicks are followed by
+ * idling the main looper so queued work has run before the asserts.
  */
 package com.dorrera.jiheuniversity;
 
@@ -61,17 +63,33 @@
         return (DialogFragment) ((WelcomeActivity) welcome).getSupportFragmentManager().findFragmentByTag("first_policy");
     }
 
+    /**
+     * Counts the fragments on the welcome screen that carry the consent tag, so a screen that adds
+     * a second dialog on recreation is caught where findFragmentByTag would still return one.
+     */
+    private long consentCount(Activity welcome) {
+        return ((WelcomeActivity) welcome).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> "first_policy".equals(f.getTag()))
+                .count();
+    }
+
+    /**
+     * Clicks the dialog's confirm button and runs the work it queued on the main looper, so the
+     * stored flag and the started activity can be checked right after.
+     */
+    private void confirm(Activity welcome) {
+        click(consent(welcome).getDialog().findViewById(R.id.tv_confirm));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstRunAsksConsentThenOpensMainAndNeverAsksAgain() throws Exception {
         Activity welcome = launch().get();
         assertTrue(welcome instanceof WelcomeActivity);
         assertEquals("v1.0.0", ((TextView) welcome.findViewById(R.id.tv_version)).getText().toString());
-        DialogFragment dialog = consent(welcome);
-        assertNotNull(dialog);
-        click(dialog.getDialog().findViewById(R.id.tv_confirm));
-        // Runs the work the confirm queued on the main looper before the stored flag and the
-        // started activity are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(consent(welcome));
+        assertEquals(1, consentCount(welcome));
+        confirm(welcome);
         assertEquals("Y", Config.getHasFirstPolicy());
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -82,6 +100,7 @@
         // of MainActivity.
         Activity again = launch().get();
         assertNull(consent(again));
+        assertEquals(0, consentCount(again));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
@@ -98,6 +117,46 @@
         assertTrue(welcome.isFinishing());
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertFalse("Y".equals(Config.getHasFirstPolicy()));
+    }
+
+    @Test
+    public void decliningConsentAsksAgainOnNextLaunch() throws Exception {
+        Activity welcome = launch().get();
+        click(consent(welcome).getDialog().findViewById(R.id.tv_cancel));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(welcome.isFinishing());
+
+        // The flag was never set to "Y", so the next launch shows the dialog again, and waiting out
+        // the welcome delay does not get past it: nothing starts until the user chooses.
+        Activity again = launch().get();
+        assertTrue(again instanceof WelcomeActivity);
+        assertNotNull(consent(again));
+        assertTrue(consent(again).getDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+
+        confirm(again);
+        assertEquals("Y", Config.getHasFirstPolicy());
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void recreatedWelcomeKeepsOneConsentDialog() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        assertEquals(1, consentCount(controller.get()));
+        // A configuration change rebuilds the screen; the restored dialog must be the only one, it
+        // must not count as consent, and it must still record consent and open the main screen.
+        Activity welcome = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, consentCount(welcome));
+        assertTrue(consent(welcome).getDialog().isShowing());
+        assertFalse("Y".equals(Config.getHasFirstPolicy()));
+        confirm(welcome);
+        assertEquals("Y", Config.getHasFirstPolicy());
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
@@ -118,6 +177,16 @@
         assertEquals(2, tabs.size());
         assertTrue(tabs.get(0) instanceof PersonalCenterFragment && tabs.get(0).isHidden());
         assertTrue(tabs.get(1) instanceof StudyHomeFragment && tabs.get(1).isVisible());
+
+        // Going back to the me tab reuses its fragment instead of adding a third one.
+        click(main.findViewById(R.id.tab_me));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.findViewById(R.id.tab_me).isSelected());
+        assertFalse(main.findViewById(R.id.tab_study).isSelected());
+        tabs = main.getSupportFragmentManager().getFragments();
+        assertEquals(2, tabs.size());
+        assertTrue(tabs.get(0) instanceof PersonalCenterFragment && tabs.get(0).isVisible());
+        assertTrue(tabs.get(1) instanceof StudyHomeFragment && tabs.get(1).isHidden());
     }
 
     @Test
@@ -126,12 +195,14 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         click(controller.get().findViewById(R.id.tab_study));
         shadowOf(Looper.getMainLooper()).idle();
-        // After recreation both restored fragments are still present, and the count check makes
-        // sure only one of them is shown.
+        // After recreation both restored fragments are still present, the count check makes sure
+        // only one of them is shown, and that one is the study tab chosen before recreation.
         MainActivity main = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
         assertEquals(2, tabs.size());
         assertEquals(1, tabs.stream().filter(Fragment::isVisible).count());
+        Fragment shown = tabs.stream().filter(Fragment::isVisible).findFirst().get();
+        assertTrue("the tab chosen before recreation stays the shown one", shown instanceof StudyHomeFragment);
     }
 }
